In the task list, a task that is open but not yet done shows its end countdown in the same colour whether days or only a few minutes remain. A user scanning the list can easily miss an exam that is about to close. When less than an hour is left on such a task, its countdown should stand out in red. All other rows should look exactly as they do now.

In the in-progress, not-done branch, `view1` holds the fixed "进入考试" label. The countdown to the end goes into `view2`, built from `getRangeEndTime()` split into days, hours, minutes and seconds. `view2` only ever gets text. Its colour is never set anywhere, so it always shows whatever colour the row layout gives it. Nothing in the row marks urgency. A task with two days left and one with two minutes left differ only in the wording of that line.

The urgency rule follows the countdown's own split. Below one hour, days and hours are both zero, and the text falls to the "分钟结束" or "秒结束" forms. So the test is `getRangeEndTime() < 1000 * 60 * 60`, written with the same unit arithmetic the file already uses. A value of exactly 3,600,000 still reads "1小时0分钟结束" and stays uncoloured, so the colour change lines up with the wording change.

The risk is recycling. A row that was red can be reused for a not-started task, where `view2` reads "距考试开始". The restored colour therefore has to be exactly what the layout gave. I don't want to pick `text_gray_dark` or another resource for it, because the layout's own colour for `view2` is probably something I should not assume. So when the row is first inflated, the holder keeps `view2.getCurrentTextColor()` as an int, which needs no new import. Every row that is not ending soon gets that value back. I apply the colour once, after the status branches. It goes right before the four texts that are already set for every state, using a single condition: started, not ended, `getHas_done()==0`, and under an hour left. That way no branch can forget the reset.

The alternative is to set the colour inside each of the five branches, as the code does for the other views. That would mean repeating the reset in four places. It would also mean choosing a colour for the finished states, where `view2` is probably hidden inside `layoutNotComplete` anyway. For the red itself I use the framework's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call, since no app colour for warnings is in use here.

Two examples. With `getRangeEndTime()` of 1,800,000, the row reads "30分钟结束" today in the layout colour, and it will read the same text in red. With 5,400,000, it reads "1小时30分钟结束" in the layout colour both today and afterwards. A negative remaining time also counts as under an hour, so a stale open row turns red, which fits its meaning. A test should cover four cases: a row at 3,599,999 is red, a row at 3,600,000 is not, a done row never is, and a red row recycled for a not-started task gets its inflated colour back.

@@ -67,6 +67,9 @@
             viewHolder.layoutNotComplete = view.findViewById(R.id.layoutNotComplete);
             viewHolder.view1 = (TextView)view.findViewById(R.id.view1);
             viewHolder.view2 = (TextView)view.findViewById(R.id.view2);
+            // Remember the layout's own colour for view2, so a row that stops being urgent can
+            // go back to exactly how it was inflated.
+            viewHolder.view2DefaultColor = viewHolder.view2.getCurrentTextColor();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
@@ -180,6 +183,18 @@
             }
         }
 
+        // An open task that is not done and has less than one hour left gets its end countdown in
+        // red as a warning. Every other row gets the inflated colour back, because a recycled row
+        // may come from a task that was ending soon.
+        TaskDir taskDir = taskDirList.get(i);
+        boolean endingSoon = taskDir.isStart() && !taskDir.isEnd() && taskDir.getHas_done()==0
+                && taskDir.getRangeEndTime() < (1000 * 60 * 60);
+        if(endingSoon){
+            viewHolder.view2.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_dark));
+        }else{
+            viewHolder.view2.setTextColor(viewHolder.view2DefaultColor);
+        }
+
         // These four texts are set for every state after the branch, so they always reflect the
         // current item no matter which state was chosen.
         viewHolder.taskNameTv.setText(taskDirList.get(i).getPaper_name());
@@ -203,5 +218,7 @@
         View layoutNotComplete ;
         TextView view1 ;
         TextView view2 ;
+        // The text colour view2 had when the row was inflated.
+        int view2DefaultColor ;
     }
 }
